Calling makeReadyToSecure currently tells every registered initialisation listener that initialisation has succeeded again, although nobody asked for a new initialisation. A listener that reacts to initialisation success by calling makeReadyToSecure, which is the natural order of the two steps, is therefore called again and again for as long as it stays registered. Preparing to secure tickets should report its outcome to the ready-to-secure listeners only, once per call and still asynchronously on the main thread. The device id should still be read again on each such call, and an explicit startInitialisation should go on notifying initialisation listeners as it does today.

The class has two kinds of listeners, and the trouble sits where one flow borrows the other. startInit reads the hashed device id, sets mIsInitDone and calls notifyInitDoneListener, which posts a loop over all of mInitDoneListeners to the main thread. makeReadyToSecure has no path of its own: it adds a one-shot initialisation listener that forwards to notifyReadyToSecureListener, then runs startInit to trigger it. The existing comment there says as much: every initialisation listener gets another success notification, not just the forwarding one.

For a listener that only updates some state, that is a misleading repeat. For one that chains the two steps it is worse. Its success callback calls makeReadyToSecure, which posts another success round, which reaches the same callback, which calls makeReadyToSecure again. Nothing in this flow breaks the cycle; only a listener that leaves the list or stops chaining escapes it. Since the work goes through the main thread's queue, there is no stack overflow to reveal it, just a stream of posts and a device id read on every turn.

Take one initialisation listener that chains in this way and one ready-to-secure listener, both registered before the post from construction runs. Today that first post calls the chaining listener, which adds a one-shot listener and posts round two. Round two calls the chaining listener again, adding another one-shot and posting round three, and also fires the first one-shot, which posts a ready result. It goes on like that, and the ready listener is called over and over as well. With the new lines, the first post calls the chaining listener, makeReadyToSecure posts one ready result, the ready listener is called once, and the queue is quiet.

A passive listener shows the milder form. Suppose it has received the notification from construction, and makeReadyToSecure is then called three times. Today it ends up with four success calls, one real and three echoes. Afterwards it has one. The ready listener gets three results in both cases, because each call registers one forwarding listener today and posts one result directly afterwards.

The cause is that startInit does two jobs: it refreshes the state and it announces the refresh. makeReadyToSecure needs the first and not the second. So I split the state part into a private readTechnicalClientId, which stores the id and sets the flag but posts nothing. startInit becomes that call followed by notifyInitDoneListener, so construction and startInitialisation keep their behaviour. makeReadyToSecure calls the same helper and then notifyReadyToSecureListener with the success values the one-shot listener passes today.

I considered two smaller alternatives. One is to skip startInit in makeReadyToSecure when mIsInitDone is already true. But the flag is true as soon as the object exists, so the id would never be read again on this path, and that is a change nobody wants. The other is to keep the one-shot listener and notify only that one. That means building a listener purely to call it straight away, which is a detour around a direct call. The forwarding object exists only because the two flows are tied together, so it goes once they are separate.

Nothing is lost on the failure side. The one-shot listener has a branch that forwards a failure, but startInit only ever reports success, so that branch is not reached through this flow. If reading the device id throws, the exception leaves makeReadyToSecure today and will still do so. Today it also leaves the freshly added one-shot listener behind in the list, to be fired by some later initialisation; with no such listener there is nothing to leave behind.

Timing moves slightly. Today the ready result arrives one main-thread post after the initialisation round; now it is posted directly. It is still posted and never delivered inside the call, so a caller on the main thread that registers its ready listener just after calling makeReadyToSecure is still served. Order holds too: an initialisation notification already waiting in the queue when makeReadyToSecure is called was posted earlier, so it still runs before the ready result.

Several comments describe the old coupling and would become false: the file header, the note on which functions set mIsInitDone, and the remark in the notification loop about the self-removal done by makeReadyToSecure's listener. That last remark still matters in general form, because any outside listener may remove itself from its callback, so I reword it rather than drop it. The signatures stay, and Backend, which hands out the result of getInstance, needs no change.

Tests should drive the main looper by hand. The central one registers an initialisation listener that calls makeReadyToSecure from its success callback, drains the queue, and expects one call to it and one to the ready listener. A second checks that three calls to makeReadyToSecure give three ready results and no further initialisation calls. A third calls startInitialisation explicitly and expects the initialisation listeners to be told, so that the split does not silence the path that ought to speak. It is also worth checking that no caller relies on the echo as a signal, though that is probably not the case, since the ready listeners exist for exactly that purpose.

@@ -1,8 +1,8 @@
 /*
  * Supplies a ticket-security provider whose only setup is reading a hashed device id. Construction
  * runs startInit, which stores that id, marks initialisation done and posts a success notification
- * to the main thread. makeReadyToSecure builds on that flow: it registers an initialisation
- * listener that forwards the outcome to the ready-to-secure listeners, then runs startInit again.
+ * to the main thread. makeReadyToSecure reads the id again in the same way, but posts its outcome
+ * to the ready-to-secure listeners only; initialisation listeners hear nothing from it.
  * Both listener lists are copy-on-write, so a listener can remove itself while a notification loop
  * is iterating. Secured bitmaps are Aztec barcodes drawn from Base64-decoded content, and the
  * reported security level is UNAVAILABLE.
@@ -40,7 +40,7 @@
     private val mReadyToSecureListeners = CopyOnWriteArrayList<TicketSecurityReadyToSecureListener>()
 
     /**
-     * Set by startInit and by notifyInitDoneListener and never reset to false, so
+     * Set by readTechnicalClientId and by notifyInitDoneListener and never reset to false, so
      * isInitialisationDone and isReadyToSecureTickets report true once the object exists.
      */
     private var mIsInitDone = false
@@ -50,11 +50,19 @@
     }
 
     private fun startInit(context: Context) {
+        readTechnicalClientId(context)
+        notifyInitDoneListener(true, 0, null)
+    }
+
+    /**
+     * The state part of initialisation. It posts nothing, so each caller decides which listeners
+     * are told about the outcome.
+     */
+    private fun readTechnicalClientId(context: Context) {
         // The device id is only exposed in hashed form.
         mTechnicalClientId = DeviceId.getHashedDeviceId(context)
 
         mIsInitDone = true
-        notifyInitDoneListener(true, 0, null)
     }
 
     override fun startInitialisation(context: Context) = startInit(context)
@@ -73,8 +81,8 @@
         // The loop runs later on the main thread, not inside this call, so listeners are invoked
         // on the UI thread after the caller returns.
         Handler(Looper.getMainLooper()).post {
-            // Copy-on-write iteration walks a snapshot, so the self-removal done by
-            // makeReadyToSecure's listener does not disturb this loop.
+            // Copy-on-write iteration walks a snapshot, so a listener that removes itself from
+            // inside its callback does not disturb this loop.
             for (listener in mInitDoneListeners) {
                 if (success) {
                     listener.onTicketSecurityInitialisationSuccessful()
@@ -89,24 +97,18 @@
         //no implementation needed
     }
 
+    /**
+     * Reports to the ready-to-secure listeners only, once per call. Initialisation listeners are
+     * notified by construction and by startInitialisation, not from here.
+     */
     override fun makeReadyToSecure(context: Context, maxTicketValidityEnd: Date?) {
-        // Every call adds a one-shot listener that removes itself on the first init notification.
-        addInitialisationListener(object : TicketSecurityInitialisationListener {
-            override fun onTicketSecurityInitialisationSuccessful() {
-                removeInitialisationListener(this)
-                notifyReadyToSecureListener(true, 0, null)
-            }
+        // Not startInit: it would also notify every initialisation listener, and one that calls
+        // this method from its success callback would then be called again without end.
+        readTechnicalClientId(context)
 
-            override fun onTicketSecurityInitialisationFailed(code: Int, message: String) {
-                removeInitialisationListener(this)
-                notifyReadyToSecureListener(false, code, message)
-            }
-        })
-
-        // Running init again posts another success notification to every initialisation listener,
-        // including the one added above. That listener then posts the ready-to-secure result, so
-        // ready listeners are called one main-thread post after the init listeners.
-        startInit(context)
+        // The result is posted, so an initialisation notification that is already waiting in the
+        // main thread's queue is still delivered before it.
+        notifyReadyToSecureListener(true, 0, null)
     }
 
     override fun addReadyToSecureListener(listener: TicketSecurityReadyToSecureListener): Boolean {
